Changing a camera's account from the finish screen breaks for high-definition cameras. When the account update finishes, the screen always restarts the standard stream. For an HD camera that stream was never created, so the app crashes and the HD preview is never brought back. The update also stops the preview by running the activity's own pause handling, which muddles the paused/resumed bookkeeping. If the user leaves the screen while the update runs, the stream can be started in the background and then started a second time on return. The preview should restart correctly for both camera kinds, and exactly once.

onPause and onResume each carry their own copy of the "which manager does this camera use" decision. A standard camera goes through streamManager and an HD camera goes through hdVideoStreamManager. onCreate creates only one of the two, so the other field stays null. The account update task does not respect that split. Its onPreExecute stops the preview by calling onPause() directly. Its onPostExecute then runs "if(streamManager != null) streamManager.stopCamera();" followed by an unconditional streamManager.startCamera(camera).

For a standard camera that happens to work. For an HD camera, streamManager is null. The guarded stopCamera is skipped, and startCamera throws a NullPointerException on the UI thread. Even if it did not throw, the HD stream stopped in onPreExecute through onPause would never be started again. So the cause is simple: the restart path knows only one of the two managers.

The second weakness is calling onPause() from the task. It runs super.onPause() outside the real lifecycle. It also sets streamPaused to true while the activity is still in the foreground. Suppose the user backgrounds the activity while the request is in flight. The real onPause stops an already-stopped stream and sets the flag again. onPostExecute then restarts the stream while the activity is not visible. When the user comes back, onResume sees streamPaused true and starts it a second time. For a standard camera that means startCamera is called twice with no stop between them.

I want a single place that knows how to stop and start the right manager. I will pull the existing branch logic out of onPause and onResume into two private helpers, stopVideoStream and startVideoStream, and leave their bodies unchanged. The lifecycle methods keep their flag handling: onPause calls stopVideoStream and sets streamPaused, and onResume keeps its early return and clears the flag before calling startVideoStream. The update task uses the same helpers, so the HD path is covered everywhere the stream is touched.

I could instead patch onPostExecute alone with an extra isHighDef branch. That would leave three copies of the same decision and keep the onPause() call. Routing everything through the helpers is both smaller and harder to get wrong again.

For the flag, the task no longer sets streamPaused at all, so the flag reflects only the real lifecycle. onPreExecute calls stopVideoStream(). onPostExecute restarts only when camera is non-null and streamPaused is false, and it does so by stopping and then starting through the helpers. If the activity is paused when the request finishes, the stream stays down. The next onResume starts it, and because camera.username and camera.password were already swapped in onPreExecute, it uses the new credentials. If the activity was paused and resumed during the request, onResume has already started a stream, possibly before the camera accepted the new login. The stop-then-start in onPostExecute reconnects it once. Calling stop on an already-stopped manager was done by the old code for streamManager, and is probably harmless for hdVideoStreamManager.stopStream(false) as well. That still has to be checked against the HD manager.

Two examples. First, an HD camera whose update completes while the screen is visible. Today streamManager is null, so stopCamera is skipped and startCamera throws. With the change, streamPaused is false, so hdVideoStreamManager.stopStream(false) and then startStream() run, and the preview returns. Second, a standard camera where the user presses Home mid-request and returns after the request completes. Today onPostExecute calls startCamera while the activity is in the background, and onResume calls it again, so there are two starts. With the change, onPostExecute sees streamPaused true and skips the restart, and onResume starts the stream once.

Nothing else changes. onPause still dereferences camera as before, the ReadStatusTask path is untouched, and the saved camera data is the same. A test should pin three things. An HD camera completing an account update must not throw and must call startStream on the HD manager. A standard camera paused during the request must see exactly one startCamera after resuming. A foreground completion must still stop and restart the stream.

@@ -199,14 +199,7 @@
 		super.onPause();
 		// Stops whichever manager onCreate started and marks the stream paused so onResume knows
 		// to restart it.
-		if(!camera.isHighDef()){
-			if (streamManager != null) 
-				streamManager.stopCamera();
-		}else{
-			if(hdVideoStreamManager != null){
-				hdVideoStreamManager.stopStream(false);
-			}
-		}
+		stopVideoStream();
 		streamPaused = true;
 	}
 
@@ -218,6 +211,29 @@
 		// activity had no camera.
 		if(!streamPaused || camera == null) return;
 		streamPaused = false;
+		startVideoStream();
+	}
+
+	/**
+	 * Stops the manager this camera uses: streamManager for standard cameras,
+	 * hdVideoStreamManager for high-definition ones. Leaves streamPaused untouched.
+	 */
+	private void stopVideoStream() {
+		if(!camera.isHighDef()){
+			if (streamManager != null) 
+				streamManager.stopCamera();
+		}else{
+			if(hdVideoStreamManager != null){
+				hdVideoStreamManager.stopStream(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts the manager this camera uses with the camera's current credentials. Leaves
+	 * streamPaused untouched.
+	 */
+	private void startVideoStream() {
 		if(!camera.isHighDef()){
 			if (streamManager != null) 
 				streamManager.startCamera(camera);
@@ -313,8 +329,9 @@
 					}
 				}
 			}
-			// Stops the live stream while the credentials change and sets streamPaused.
-			onPause();
+			// Stops the live stream while the credentials change; streamPaused is left to the
+			// activity lifecycle so onResume and onPostExecute keep their pairing.
+			stopVideoStream();
 		}
 
 		@Override
@@ -348,11 +365,13 @@
 			// SaveWebDataItemTask.
 			new SaveWebDataItem().execute(WizardIpCameraFinish.this.camera);
 
-			if(camera != null) {
+			// While the activity is paused the stream stays down; onResume restarts it with the
+			// updated credentials.
+			if(camera != null && !streamPaused) {
 				// Stopping and then starting makes the stream reconnect with the camera's current
-				// credentials.
-				if(streamManager != null) streamManager.stopCamera();
-				streamManager.startCamera(camera);
+				// credentials, through whichever manager this camera uses.
+				stopVideoStream();
+				startVideoStream();
 			}
 			
 			// The dismiss is wrapped because it can throw if the activity's window is already
